The web helpers open links, such as the privacy policy, in a custom tab, but they only ever try one hard-coded browser package. On devices where that browser is missing or disabled, the link skips straight to a plain browser intent. The page then opens outside the app and without the toolbar colour set by the privacy-policy helper, even when another installed browser supports custom tabs. Links should keep opening in a custom tab whenever any installed browser offers one. The current browser should stay first in line, and the plain browser and the error toast should remain the last resorts.

Today openInCustomTab sets MyApplication.isCurrencyResolved to true and pins customTabsIntent.intent to "com.android.chrome". It then calls launchUrl. If that throws, it builds a plain "android.intent.action.VIEW" intent for the same uri, adds FLAG_ACTIVITY_NEW_TASK and starts it. Only if that also fails with ActivityNotFoundException does it show the unable_to_open toast and set the flag back to false. The custom tab is therefore all or nothing on a single package. Any device without that package, or with it disabled, loses the custom-tab experience entirely. That includes the black toolbar that openPrivacyPolicy configures through the builder.

The cause is the hard-coded pin, not the fallback itself. A browser offers custom tabs by exporting a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, and the PackageManager can be asked about that directly. So I want a helper that returns an ordered list of candidate packages. "com.android.chrome" always comes first, so devices that work today follow exactly the same first step. After it come every other package that handles an http VIEW intent and also resolves the custom tabs service. I query browsers with PackageManager.MATCH_ALL from API 23, the same version check style the file already uses with Build.VERSION.SDK_INT, and 0 below it. Otherwise newer systems may filter the answer down to the default handler only.

I considered asking the library to pick a single provider for me. Its choice favours whatever the user set as default browser and returns only one name. That would change which browser opens links on devices that work today, and it gives no second try if that one fails. Keeping Chrome first and trying each candidate in turn keeps today's behaviour as the first path and only adds options after it.

openInCustomTab then loops over the candidates. It pins the intent to each one, calls launchUrl, and returns on the first success. An exception moves on to the next package. When every candidate has failed, the existing plain VIEW intent with FLAG_ACTIVITY_NEW_TASK and the toast path run unchanged. The flag handling stays as it is: true on entry, and reset to false only when even the plain intent finds no activity. The comment about the flag needs rewording, because there can now be more than two kinds of successful launch. The comment about the pin throwing also needs to describe the loop. The header comment's description of the fallback order needs the new middle step.

Take a device where that package is absent and one other browser with custom tabs support is installed. Today launchUrl throws ActivityNotFoundException, the plain intent opens the other browser as a full separate window, and the toolbar colour is lost. With the new lines the candidates are Chrome's package followed by the other browser's package. The first attempt throws, the second opens a custom tab with the toolbar colour, and the plain intent never runs. On a device where Chrome's package works, the first attempt succeeds and nothing else is queried beyond building the list.

There is one edge case to check. On API 30 and later, package visibility may hide other browsers unless the manifest declares matching queries. That probably still has to be checked for this app. If they are hidden, the list holds only the hard-coded package and the behaviour is exactly today's, so nothing regresses. Duplicates are skipped with a contains check, because Chrome itself will also appear among the queried browsers. A browser whose activity resolves but whose launch throws simply falls through to the next candidate. The last pin left on customTabsIntent.intent does not matter, because the plain fallback builds its own intent.

No caller changes. openPrivacyPolicy still passes its built intent and uri, and the callers that use it from settings and other screens keep calling it the same way. getMissingPermissions is untouched, so the permission checks in the report and transaction screens behave as before. The new imports are PackageManager, ResolveInfo, CustomTabsService and List, all from the platform, the standard library or the browser library already in use.

A test with a shadowed package manager should pin down four cases. With only the hard-coded package installed, the launch is pinned to it. With it missing and another custom-tabs browser present, the launch goes to that package and no VIEW intent with FLAG_ACTIVITY_NEW_TASK is started. With no custom-tabs browser at all, the plain intent is started. When nothing resolves, the toast appears and isCurrencyResolved ends as false.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the screens: one lists the storage permissions still to be granted, and two
- * open web pages. The web helpers try a Chrome custom tab first, then any browser, and set
- * MyApplication.isCurrencyResolved around the launch.
+ * open web pages. The web helpers try a Chrome custom tab first, then a custom tab in any other
+ * installed browser that offers them, then any browser, and set MyApplication.isCurrencyResolved
+ * around the launch.
  */
 package com.example.cash_book.addataplace.otherd.common;
 
@@ -9,11 +10,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 
 import cashbooknew.digital.khata.cashbook.daily.solution.R;
@@ -21,6 +25,7 @@
 import com.example.cash_book.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtilCommon {
     public static ArrayList getMissingPermissions(Context context) {
@@ -36,24 +41,52 @@
         return missing;
     }
 
+    private static ArrayList<String> getCustomTabPackages(Context context) {
+        // Chrome keeps first place so the usual path is unchanged; every other browser that
+        // answers the custom tabs service action follows in the order the system lists them.
+        ArrayList<String> packages = new ArrayList<>();
+        packages.add("com.android.chrome");
+        PackageManager packageManager = context.getPackageManager();
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(browserIntent, flags);
+        for (ResolveInfo info : browsers) {
+            String packageName = info.activityInfo.packageName;
+            if (packages.contains(packageName)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
     public static void openInCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
         MyApplication.isCurrencyResolved = true;
-        // Pinning the intent to Chrome makes launchUrl throw when Chrome can't handle it. The
-        // catch then retries with a plain ACTION_VIEW intent in a new task.
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        // Each candidate is pinned in turn, so launchUrl throws when that browser can't handle
+        // the link and the next one is tried. Only when none opens it does the plain
+        // ACTION_VIEW intent in a new task run.
+        for (String packageName : getCustomTabPackages(activity)) {
+            customTabsIntent.intent.setPackage(packageName);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+                return;
+            } catch (Exception e) {
+                // Move on to the next browser that offers custom tabs.
+            }
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            customTabsIntent.launchUrl(activity, uri);
-        } catch (Exception e) {
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.unable_to_open), Toast.LENGTH_SHORT).show();
-                // The flag is reset only when no app can open the link, so it stays true after
-                // either successful launch.
-                MyApplication.isCurrencyResolved = false;
-            }
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.unable_to_open), Toast.LENGTH_SHORT).show();
+            // The flag is reset only when no app can open the link, so it stays true after
+            // any successful launch.
+            MyApplication.isCurrencyResolved = false;
         }
     }
 
